Let callers ask an OutLinkInfo which page it will open. Today the choice between collection details, the welfare tab and the play detail page is made only inside buildRouteUrl, and the caller gets back a finished URL string. The existing checks do not answer the question: isFromWelfare() is true for a link that also carries a set id, although that link opens the collection. Code that reports or reacts to a jump has to repeat the priority rules or inspect the URL. Routes, and the results of the existing checks, must stay exactly as they are.

OutLinkInfo holds up to three ids that can each lead to a page: setId, welfarePageSource and theaterParentId. The priority between them is settled inside buildRouteUrl, by the order of the branches in its when expression. A positive setId wins, then a positive welfarePageSource, and the else branch handles the drama id. The method returns only a String, so the decision itself is lost as soon as the URL has been built.

The public checks look as if they could fill this gap, but they answer different questions. hasAnyId() says that some id is positive, without saying which one wins. isFromWelfare() is simply welfarePageSource > 0, so it describes what the link carries and not where it goes. Take OutLinkInfo(5, 12, "", 0, 3), where theaterParentId is 5, setId is 12 and welfarePageSource is 3. Today hasAnyId() and isFromWelfare() are both true, yet buildRouteUrl takes the setId branch and opens the collection. A caller who trusts isFromWelfare() as the destination gets the wrong answer.

Links with more than one id do occur: ConfigPresenter saves an OutLinkInfo with both a drama id and a set id. There is also a CheckOutLinkJumpReporter that takes an OutLinkInfo, and a class of that kind probably has a use for the real target. I still have to check whether it works the target out for itself today, but it does not need to change for this to be useful.

I want the class to state its own destination as a small enum with four values: NONE, COLLECTION, WELFARE and PLAY_DETAIL. A destination() function tests setId, then welfarePageSource, then theaterParentId, and falls back to NONE. For the link above it returns COLLECTION. For OutLinkInfo(7, 0, "", 0, 0) it returns PLAY_DETAIL, and for OutLinkInfo(0, 0, "", 0) it returns NONE. An enum suits this better than three more boolean checks, because exactly one answer holds at a time and a caller can use an exhaustive when.

The important part is that buildRouteUrl has to use the same answer. If I only added destination() beside the present when, the priority order would exist twice and the two copies could drift apart. So buildRouteUrl switches on destination(), and the early return for a link without ids becomes the NONE branch, which still gives an empty string. The three routing branches keep their bodies, so the fromType values and the parameters passed to RouterJump.getRouteURL are the same as before. The else branch becomes an explicit PLAY_DETAIL branch, which means that a destination added later without a route fails to compile instead of silently opening the play page.

hasAnyId() can then be expressed as destination() != Destination.NONE. This is equivalent to the present condition: destination() returns NONE only when none of setId, welfarePageSource and theaterParentId is greater than 0, which is exactly when the current disjunction is false. Negative ids behave as they do now, because every comparison remains a strict greater-than with 0. TheaterReceiver relies on hasAnyId() to skip links, so this equivalence matters.

I considered changing isFromWelfare() so that it is true only when the welfare tab is really opened. I am leaving it alone, because TheaterReceiver returns early when it is true, and a link carrying both a set id and a welfare source would then go down a different path there. Its comment, however, should say that it reports only the welfare source the link carries, and point to destination() for the page that opens. The comment at the top of the file also needs a correction, since the priority check moves out of buildRouteUrl.

I make destination() a function and not a constructor property. The constructor calls in the program pass four or five positional arguments, and a derived value has no place among them, since it could then contradict the ids. A function also leaves the generated equals and copy untouched and adds no field, which is the safe choice if these objects are stored somewhere. It also matches hasAnyId() and isFromWelfare(), which are functions too.

Tests should pin the order with combined ids: all three positive gives COLLECTION, a welfare source together with a drama id gives WELFARE, and a drama id alone gives PLAY_DETAIL. All zeros and all negatives should give NONE, with hasAnyId() false and buildRouteUrl() returning an empty string. One more case should check that isFromWelfare() is still true for the link with setId 12 and welfarePageSource 3 while destination() says COLLECTION, because that difference is the reason for the new function.

@@ -1,7 +1,8 @@
 /*
- * Holds ids parsed from an external link and turns them into an in-app route URL. buildRouteUrl
- * checks the ids in priority order. A set id routes to collection details; otherwise a welfare
- * source routes to the main welfare tab; otherwise the drama id routes to the play detail page.
+ * Holds ids parsed from an external link and turns them into an in-app route URL. destination
+ * checks the ids in priority order, and buildRouteUrl builds the URL for its answer. A set id
+ * routes to collection details; otherwise a welfare source routes to the main welfare tab;
+ * otherwise the drama id routes to the play detail page.
  */
 package outlink
 
@@ -29,14 +30,12 @@
      * 构建跳转路由URL
      */
     fun buildRouteUrl(): String {
-        // Returns an empty string when setId, theaterParentId and welfarePageSource are all 0 or
-        // less.
-        if (!hasAnyId()) return ""
-
-        return when {
+        return when (destination()) {
+            // setId, theaterParentId and welfarePageSource are all 0 or less.
+            Destination.NONE -> ""
             // setId wins even if the other ids are set; theaterParentId is still passed as the
             // collected parent.
-            setId > 0 -> {
+            Destination.COLLECTION -> {
                 // Source 1 maps to "3", source 0 to "2", and any other value to "1".
                 val fromType = if (source == 1) "3" else if (source == 0) "2" else "1"
                 RouterJump.getRouteURL(
@@ -48,7 +47,7 @@
                 )
             }
             // Reached only when setId is 0 or less.
-            welfarePageSource > 0 -> {
+            Destination.WELFARE -> {
                 RouterJump.getRouteURL(
                     "/app/main",
                     mapOf(
@@ -57,7 +56,7 @@
                     )
                 )
             }
-            else -> {
+            Destination.PLAY_DETAIL -> {
                 // Reached only when theaterParentId is positive and the other two ids are not;
                 // source 1 gives "29", source 0 gives "46", and any other value gives "0".
                 val fromType = if (source == 1) "29" else if (source == 0) "46" else "0"
@@ -79,12 +78,40 @@
     /**
      * 是否携带了任意跳转 ID（片单、剧集或福利页面）
      */
-    fun hasAnyId(): Boolean = setId > 0 || theaterParentId > 0 || welfarePageSource > 0
+    fun hasAnyId(): Boolean = destination() != Destination.NONE
 
     /**
-     * 是否为福利页面外链
+     * 外链实际跳转的目标页面，优先级：片单 > 福利页面 > 剧集
+     */
+    fun destination(): Destination = when {
+        setId > 0 -> Destination.COLLECTION
+        welfarePageSource > 0 -> Destination.WELFARE
+        theaterParentId > 0 -> Destination.PLAY_DETAIL
+        else -> Destination.NONE
+    }
+
+    /**
+     * 是否为福利页面外链（仅表示携带了福利来源，同时有片单ID时会跳转片单）
+     * 实际跳转的页面见 [destination]
      */
     fun isFromWelfare(): Boolean = welfarePageSource > 0
 
+    /**
+     * 外链跳转的目标页面
+     */
+    enum class Destination {
+        /** 没有可用的ID，不跳转 */
+        NONE,
+
+        /** 片单详情页 */
+        COLLECTION,
+
+        /** 首页福利tab */
+        WELFARE,
+
+        /** 剧集播放详情页 */
+        PLAY_DETAIL
+    }
+
     companion object
 }
